The confirm button in this dialog works from the moment the dialog appears, so a stray second tap can wipe a conversation or trigger another irreversible action before anyone has read the question. A screen should be able to ask for a waiting time in whole seconds. During that time the confirm button is faded, does nothing and shows the seconds remaining after its label, while cancel keeps working. The wait starts afresh each time the dialog is shown, and the normal label and colour return afterwards. Screens that ask for no wait must see no difference.

The confirm handler has no notion of time. As soon as the button receives a click it calls dismiss() and then, if a listener is set, mClearBtnOnClickListener.onClick(). onCreate only sets the content view and runs initComponent and initEvent, so nothing holds the button back between the dialog appearing and the first tap landing on it. For a dialog whose Javadoc says it clears chat records, that is the weak point: the action probably cannot be undone, and the only protection is a question the user may not have had time to read.

The obvious accident is a double tap on whatever opened the dialog. The first tap shows it, and the second can fall where the confirm button now sits. A short enforced pause answers that directly, and a visible countdown tells the user why the button is not reacting.

I want this to be opt-in. GroupInfoActivity and DeviceOnlineActivity both construct this dialog through the existing constructors, and neither asks for a delay. Forcing one on them would change their behaviour without their asking. So the delay is an int field that starts at zero, set through setConfirmDelay before show(), next to the existing listener setter. I prefer that to another constructor, because the constructors already differ only in which strings and colours they take, and one more int beside btnNameColor would be easy to mix up.

The countdown has to begin when the dialog is shown, not when it is built. onCreate is the tempting place, but the platform's Dialog runs it only once per instance, so a dialog that is dismissed and shown again would skip the wait the second time. onStart runs on every fresh show, after onCreate, so the views are already there. Its partner onStop runs on dismissal, and that is where the pending step must be cancelled. Otherwise a quick dismiss and re-show would leave two chains of steps running, and the seconds would fall too fast.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that are already slightly below the whole second, so the label needs rounding, and on older platform versions it swallows the final tick when less than one interval is left. A Handler with one Runnable that decrements mSecondsLeft is simpler and gives exact whole numbers. Each step posts the next only while seconds remain, so the chain ends by itself even if onStop never comes.

The label needs care because the countdown overwrites it. If I built the next text from whatever the button currently shows, the suffixes would pile up. If I built it from mButtonName, I would lose the case where that string is empty and the layout's own text stays. So at the end of initComponent, once any override has been applied, I take the button's text and text colours as they then stand. Every countdown text is derived from that saved label, and the end of the wait puts it back.

The colour has the same trap. When a label is given, setTextColor(clearBtnColor) installs a single colour for all states, so a disabled button would look exactly like an enabled one. Disabling alone would therefore seem like a broken button. I keep the ColorStateList from getTextColors() and use withAlpha while locked, which fades whatever colour is in force, whether it came from the caller or the layout. Restoring the saved list afterwards brings back the original states, not just one colour.

Take a label of "Clear", a colour of 0xFFFF0000 and a delay of 3. Under the present lines there is no delay to give: the button reads "Clear" in full red, and a tap 200 milliseconds after the dialog appears closes it and calls the listener. Under the new lines it first reads "Clear (3)" in 0x66FF0000 and is disabled, and the same early tap has no effect. About a second later it reads "Clear (2)", then "Clear (1)", and after the third second it is plain "Clear" in 0xFFFF0000 and can be pressed.

With no delay set, mSecondsLeft is zero in onStart and the method goes straight to its unlocked branch. That writes back the label and colours just read from the button and enables it, so the text, the colour and the response to a tap are as they are now. I run that branch rather than returning early because of one sequence: a dialog dismissed in mid-countdown, then given a delay of zero, then shown again. An early return would leave it disabled with a stale number on it. Negative values are clamped to zero, since a negative wait can only sensibly mean none.

Disabling the button stops touches and key presses, but View.performClick() does not check the enabled flag, so code that invokes it directly would still reach the listener. I add a check on mSecondsLeft at the top of the confirm handler. It returns before dismiss(), so an early click neither closes the dialog nor notifies anyone. The existing order, dismiss first and callback second, remains for every click that gets through.

Changing the delay while the dialog is already on screen does not alter the running countdown; it applies from the next show. Restarting it live would raise the question of whether an unlocked button may lock again under the user's finger, and no caller needs that. The setter's comment states the rule. The cancel button is left out of all this: backing out must always be possible at once.

The number is appended as a space and digits in parentheses, so no new string resource or translation is needed. The button may be a little wider while it counts, and whether a long label still fits in dialog_clearmsg needs checking on a narrow screen. The comment at the top of the file describes what the confirm button does, so it should mention the optional wait too.

A test should drive the main looper by hand. With a delay of 3 it should check the text and enabled state at the start and after each second, and that performClick() during the wait leaves the dialog showing and the listener uncalled. A second case should dismiss after one second, show again and expect a full count from 3 with steps a second apart. A third should set no delay and expect an immediate click to dismiss and notify exactly once. A last one should use an empty label and check that the layout's text and colours return after the wait.

@@ -3,11 +3,15 @@
  * colour can be overridden. The three constructors store title, label, colour and callback.
  * onCreate then inflates the layout and applies those values through initComponent. Both buttons
  * dismiss the dialog; only the confirm button calls the callback, and only when one is set.
+ * A caller may ask for a waiting time: the confirm button then stays locked and counts down the
+ * seconds each time the dialog is shown, while the cancel button works throughout.
  */
 package com.welrozo.im.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,12 +46,52 @@
     private String mButtonName;
     private String mTitle;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Alpha of the confirm label while the button is locked.
+     */
+    private static final int LOCKED_TEXT_ALPHA = 0x66;
+
+    /**
+     * Waiting time requested by the caller; 0 leaves the confirm button usable at once.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * Seconds left in the current countdown; the confirm button is locked while this is above 0.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Label and colours of the confirm button without the countdown.
+     */
+    private CharSequence mConfirmLabel;
+    private ColorStateList mConfirmColors;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownStep = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+        }
+    };
+
     /**
      * The click handler reads this field at click time, so a listener set after show() is still
      * used.
      */
     public void setClearBtnOnClickListener(ClearBtnOnClickListener clearBtnOnClickListener) {
         this.mClearBtnOnClickListener = clearBtnOnClickListener;
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds after the dialog appears.
+     * Call it before show(); a dialog already on screen uses the new value the next time it is
+     * shown. Zero or less means no waiting.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = Math.max(0, seconds);
     }
 
     public CommonTitleAlertDialog(Context context, String btnName, int btnNameColor, ClearBtnOnClickListener listener) {
@@ -90,6 +134,39 @@
         initEvent();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mSecondsLeft = mConfirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Shows the confirm button as locked or usable and, while locked, schedules the next step.
+     */
+    private void updateConfirmButton() {
+        if (mSecondsLeft > 0) {
+            clearBtn.setEnabled(false);
+            clearBtn.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+            clearBtn.setTextColor(mConfirmColors.withAlpha(LOCKED_TEXT_ALPHA));
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            clearBtn.setEnabled(true);
+            clearBtn.setText(mConfirmLabel);
+            clearBtn.setTextColor(mConfirmColors);
+        }
+    }
+
     private void initComponent() {
         titleTv = (TextView) findViewById(R.id.dialog_tv_title);
         cancelBtn = (Button) findViewById(R.id.dialog_btn_cancel);
@@ -104,6 +181,9 @@
             clearBtn.setText(mButtonName);
             clearBtn.setTextColor(clearBtnColor);
         }
+        // Read back from the button, so the layout's own label and colours are covered as well.
+        mConfirmLabel = clearBtn.getText();
+        mConfirmColors = clearBtn.getTextColors();
     }
 
     private void initEvent() {
@@ -111,6 +191,10 @@
 
             @Override
             public void onClick(View view) {
+                // performClick() ignores the enabled state, so the lock is checked here too.
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 // Dismisses before notifying, so the callback sees the dialog already closed.
                 dismiss();
                 if (mClearBtnOnClickListener != null) {
